Mob fragment drops already get a looting bonus, but the roll that picks a randomizer's colour ignores looting. A caller that knows the player's looting level cannot pass it in when asking for an ancient item or a randomizer. Looting should improve randomizer colours the same way it improves fragment drops, and existing calls without looting must behave exactly as they do today.

Today `getRandomizer(Random)` makes four rolls against the fragment chances from `ConfigHandler.SETTINGS`, each scaled by 0.0001f with no other term. `getAncientItem(Random)` hands its bottom 10% to that method. `dropFragments` and `dropAncientBox` both add `looting * .01` to every threshold. So the two places that use the same config chances are inconsistent, and neither item-producing method has any way to receive a looting level. The box-opening path and the unit test call the one-argument forms, so those must keep working and keep their results.

I will give both methods a looting-taking form and turn the existing signatures into thin delegates that pass 0. I prefer this to changing the signatures outright, because `RandomItemBox` calls `getAncientItem(random)` and the test calls `getRandomizer(failing)`. I also prefer it to adding looting to the dye/weapon/randomizer split in `getAncientItem`. That split is a fixed share with no config behind it, and the looting bonus in this class only ever scales config chances. So looting only flows through to the four colour rolls, using exactly the `+ looting * .01` term that `dropFragments` uses.

With looting 0, each new condition compares a float against a float product widened to double plus 0.0. That is the same value as before, so every outcome and the number of draws are unchanged. The test that expects green from an always-failing random still holds. Because later successes overwrite earlier ones, a higher looting level pushes results toward purple. At looting 100 every roll succeeds and purple is guaranteed. A negative looting level would lower all chances, just as it already does in `dropFragments`. The opening comment in `getRandomizer` says "without looting", and the purple comment quotes a 1% chance unconditionally. Both need to be corrected.

Take a `purpleFragChance` of 100. Today the last roll passes when `nextFloat()` is at most 0.01, so 1%. With looting 3 it passes at up to 0.01 + 0.03 = 0.04, so 4%. With looting 0 it is still 1%. A test should check that a random returning 0.03 for the purple roll yields purple with looting 3, and that the same random with no looting does not.

@@ -80,6 +80,14 @@
      * getRandomizer. For example, 0.95 gives dye, 0.5 gives a weapon and 0.05 gives a randomizer.
      */
     public static ItemStack getAncientItem(Random random) {
+        return getAncientItem(random, 0);
+    }
+
+    /**
+     * Same split as above. Looting does not change the dye, weapon or randomizer shares; it is only
+     * passed on to the randomizer colour rolls.
+     */
+    public static ItemStack getAncientItem(Random random, int looting) {
         ItemStack itemStack;
         float chanceRoll = random.nextFloat();
 
@@ -90,7 +98,7 @@
             itemStack = new ItemStack(ALL_WEAPONS.get(random.nextInt(ALL_WEAPONS.size())), 1);
         } else {
             // getRandomizer draws four more values from the same Random.
-            itemStack = getRandomizer(random);
+            itemStack = getRandomizer(random, looting);
         }
         return itemStack;
     }
@@ -124,19 +132,24 @@
     }
 
     public static ItemStack getRandomizer(Random random) {
-        // Reuses the fragment chances but without looting. A later successful roll overwrites an
-        // earlier one, so purple beats gold, gold beats blue, and blue beats green. When every roll
-        // fails, the green randomizer is given.
+        return getRandomizer(random, 0);
+    }
+
+    public static ItemStack getRandomizer(Random random, int looting) {
+        // Reuses the fragment chances, and each looting level adds one percentage point to every
+        // roll, as in dropFragments. A later successful roll overwrites an earlier one, so purple
+        // beats gold, gold beats blue, and blue beats green. When every roll fails, the green
+        // randomizer is given.
         Item randomizer = ModItems.ANCIENT_GREEN_RANDOMIZER.get();
-        if (random.nextFloat() <= ConfigHandler.SETTINGS.greenFragChance.get() * 0.0001f)
+        if (random.nextFloat() <= ConfigHandler.SETTINGS.greenFragChance.get() * 0.0001f + looting * .01)
             randomizer = ModItems.ANCIENT_GREEN_RANDOMIZER.get();
-        if (random.nextFloat() <= ConfigHandler.SETTINGS.blueFragChance.get() * 0.0001f)
+        if (random.nextFloat() <= ConfigHandler.SETTINGS.blueFragChance.get() * 0.0001f + looting * .01)
             randomizer = ModItems.ANCIENT_BLUE_RANDOMIZER.get();
-        if (random.nextFloat() <= ConfigHandler.SETTINGS.goldFragChance.get() * 0.0001f)
+        if (random.nextFloat() <= ConfigHandler.SETTINGS.goldFragChance.get() * 0.0001f + looting * .01)
             randomizer = ModItems.ANCIENT_GOLD_RANDOMIZER.get();
-        // With a purpleFragChance of 100, this final roll succeeds 1% of the time and then wins
-        // over any earlier colour.
-        if (random.nextFloat() <= ConfigHandler.SETTINGS.purpleFragChance.get() * 0.0001f)
+        // With a purpleFragChance of 100 and no looting, this final roll succeeds 1% of the time
+        // (4% with looting 3) and then wins over any earlier colour.
+        if (random.nextFloat() <= ConfigHandler.SETTINGS.purpleFragChance.get() * 0.0001f + looting * .01)
             randomizer = ModItems.ANCIENT_PURPLE_RANDOMIZER.get();
 
         // The stack is created with a count of one.
